The image header only has room for 50 pages, so a car with more pictures than that crashes while its header is being built. The bookkeeping for pages should follow the number of images actually supplied, with no arbitrary ceiling and no views kept from an earlier list.

The pages are tracked in two parallel arrays, mPlayView and mPlayImage, each created once with 50 slots, while the loop in playView runs to imgList.size(). Nothing ties those two numbers together. With 60 URLs, the pass where i is 50 inflates a view and then throws ArrayIndexOutOfBoundsException on storing it in mPlayView[50], after 50 pages have already gone into the sliding view. With 3 URLs the loop works, but 47 slots serve no purpose.

The fixed size also lets old state linger. If playView runs for 5 images and later for 3, slots 3 and 4 still point at views from the first run. Allocating mPlayImage inside playView from imgList.size() solves both problems: 60 URLs get 60 slots, and a run with 3 gets exactly 3, with nothing carried over. In the loop, mPlayView is only written and then read straight back to find the page's image view and pass the page to addView, so a local variable says the same thing more plainly and the second array can go. The array is private, so no other class can depend on it.

I considered raising 50 to a larger number, but that only moves the crash. A growing list would also work, yet the count is known before the loop starts and the images are looked up by position, so an array of the right length is the smaller step and keeps indexed access as it is. The field comment promises fixed slots for up to 50 pages, so it has to change too.

An empty list needs a thought: the array then has length zero, and whatever reads the first image afterwards probably fails, as reading the first URL of an empty list would anyway; I leave that requirement alone. The page change handling probably indexes mPlayImage by position as well, and it should stay in range as long as the list is not extended after the pages are built; that is worth checking. A test should build the header with 51 URLs and expect 51 pages, then rebuild with a shorter list and confirm that each page still gets its own image view and the counter starts at "1/" followed by the new size.

@@ -104,10 +104,10 @@
 	private List<String> imgList;
 
 	/**
-	 * Fixed slots indexed by position in imgList, sized for up to 50 pages.
-	 */
-	private View[] mPlayView = new View[50];
-	private ImageView[] mPlayImage = new ImageView[50];
+	 * Image view of each page, indexed by position in imgList; playView allocates it anew to match
+	 * the number of images.
+	 */
+	private ImageView[] mPlayImage;
 	/**
 	 * Page currently shown; listeners and matrix changes are applied to it and move with page
 	 * changes.
@@ -254,12 +254,14 @@
 	 */
 	private void playView() {
 		mSlidingPlayView.setPageLineHorizontalVisibility(View.GONE);
-		for (int i = 0; i < imgList.size(); i++) {
-			mPlayView[i] = inflater.inflate(R.layout.play_view_item, null);
-			mPlayImage[i] = (ImageView) mPlayView[i]
+		mPlayImage = new ImageView[imgList.size()];
+		for (int i = 0; i < mPlayImage.length; i++) {
+			View page = inflater.inflate(R.layout.play_view_item, null);
+			ImageView pageImage = (ImageView) page
 					.findViewById(R.id.my_imageIv);
-			mPlayImage[i].setBackgroundResource(R.drawable.new_c_lod_bg);
-			mSlidingPlayView.addView(mPlayView[i]);
+			pageImage.setBackgroundResource(R.drawable.new_c_lod_bg);
+			mPlayImage[i] = pageImage;
+			mSlidingPlayView.addView(page);
 
 		}
 		tv_num.setText("1" + "/" + imgList.size());
